When the Following tab is loading a further page and the answer is a message instead of users, the whole list disappears and only the message remains. Anyone who has scrolled through many entries loses them all. The users already loaded should stay on screen, the progress row should go, and the message should still appear briefly. A message answering the first page should look as it does today.

showMessage treats every message alike. It makes loaderLayout visible, sets recyclerView to GONE, hides the progress bar and writes the text into loaderText. That suits the first request, when there is nothing else to show. It is wrong once a list is up, because a later page already signals its progress through a trailing null entry in following, and a message at that point wipes out a screen of perfectly good users. The null entry is also never taken out on this path, since only showFollowing removes it.

The fragment already holds what it needs to tell the two situations apart: a live adapter and a null as the last entry of following mean that a next page is in flight. I prefer reading that state to adding a boolean that would have to be kept in step with the row, and the view method's signature can stay as it is. Checking and removing the row belong together in one small private helper that reports whether it found a row. showFollowing can use the same helper in place of its own two removal lines, so both answers to a page request clear the row in the same way. There it also becomes a little safer, because a last entry that is a real user is no longer removed.

Take 15 users with the progress row at index 15, so 16 entries. Today a message leaves all 16 in following, hides the list and shows only the text. With the change, index 15 is removed, the adapter is notified at position 15, the 15 users stay visible and the text appears as a toast. If instead the very first request ends in a message, adapter is still null, the helper returns false, and the full-screen message appears through the same view calls as now.

A toast fits because loaderLayout is the counterpart of a hidden list, and I don't want to rely on how the two would share the screen. It needs an activity, so I only show it while the fragment is added; the row is cleared either way. I deliberately do not call resetLoading on this path. The message is just text, and it may well mean that there are no more users; re-arming the trigger would then probably repeat the request and the toast whenever the user scrolls near the end. The price is that a failed page is not retried by scrolling, but showMessage does not re-arm anything today either.

A test should pin down three cases: a message with no adapter yet gives the full-screen text; a message with a trailing null leaves the same users in order, drops the null and keeps recyclerView visible; and a normal next page of 5 after 15 users still ends with 20 entries and no null among them.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +122,33 @@
         }
     }
 
+    /**
+     * Drops the trailing null row that marks a next page in flight.
+     *
+     * @return true if there was such a row, false if no next page was pending
+     */
+    private boolean removeLoaderRow() {
+        if (adapter == null || following.isEmpty() || following.get(following.size() - 1) != null)
+            return false;
+
+        following.remove(following.size() - 1);
+        adapter.notifyItemRemoved(following.size());
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
+        // A message that answers a later page must not hide the users already listed, so only the
+        // loader row goes and the text is shown briefly.
+        if (removeLoaderRow()) {
+            // The end-of-list trigger is not re-armed here: the message may mean that there are
+            // no more users, and scrolling would then repeat the request.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // Unlike setLoading, this does not check isAdded(), so the views must already exist.
         loaderLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -156,8 +182,7 @@
             // removes index 15 and appends five users.
             if (adapter != null && adapter.getItemCount() > 0) {
                 //remove loader
-                following.remove(following.size() - 1);
-                adapter.notifyItemRemoved(following.size());
+                removeLoaderRow();
 
                 //add items
                 for (int i = 0; i < list.size(); i++) {
